The article list can show stale data when network answers come back out of order. Every time the fragment's view is created it asks again for the focus images and the option list, and every search sends a new request. Whichever answer arrives last ends up in the adapter, even if it answers an older request. Two quick searches can leave the first search's results on screen under the second query. The list should always show the answer to the most recent request of each kind, and late answers to superseded requests should be ignored.

Today all three requests follow the same pattern. The callback parses the JSON into a fragment field: `fymWenChuangBean` for focus images, `classNames` for the option list and `ymWenChuangBean` for search results. It then posts a bare code, 3, 1 or 2, with `handler.sendEmptyMessage`. In `dispatchMessage` the handler reads whatever that field holds at that moment and gives it to the adapter. Nothing records which request an answer belongs to.

The weakness is ordering. `sousuo` can be called again while an earlier search is still in flight, and the network does not promise to answer in the order it was asked. Suppose `sousuo("5","a",1)` is followed by `sousuo("6","b",1)`, and the answer for "b" comes first. The callback for "b" stores its bean and posts code 2, and the adapter shows "b". Then the answer for "a" arrives, overwrites `ymWenChuangBean` and posts code 2 again, and the adapter ends up showing "a" results while the user is looking at query "b". Focus images and class names can go wrong the same way. `onCreateView` fires both requests on every call, including calls that reuse the cached `view`, so a fragment whose view is recreated quickly can have two rounds of each request open at once.

There is a second, smaller problem in the same place. The value travels through a shared field, not through the message. If two answers land before the handler runs, both queued messages read the same, last-written value. What gets displayed then depends purely on arrival order. The old comment says the field is written before the message is sent, which is true, but nothing stops a later callback from writing it again before that message is handled.

My plan is to number the requests. I add one counter per kind of request: `latestFocusRequest`, `latestClassRequest` and `latestSearchRequest`. Right before firing a request, the code increments the counter and captures the new value in a final local. The callback then sends the parsed value in `msg.obj` and the request number in `msg.arg1`, using `handler.obtainMessage(what, arg1, 0, obj).sendToTarget()`. That is the standard `Handler` API, so nothing new is needed. In `dispatchMessage` each case first compares `msg.arg1` with the current counter for its kind and breaks out if they differ. Only an answer to the newest request is stored in its field and handed to the adapter.

Threading is the reason the check belongs in the handler and not in the callback. The callbacks most likely run off the main thread, which is why the handler exists at all. The counters are only bumped in `onCreateView` and `sousuo`, which normally run on the main thread, and they are only read in `dispatchMessage`, which runs on the looper the handler was created on. The callbacks never touch the counters. They only carry the captured final value, so no counter is shared across threads and none needs to be volatile or synchronized.

I considered cancelling the earlier request when a new one starts. That would need support from `Commrequest`, which probably offers no cancel handle, and a cancel racing with a response already delivered would still need a guard on the receiving side. Another option is to compare the incoming result with the current query text. That works for searches but not for focus images or class names, which have no query. A counter per kind covers all three the same way and depends on nothing outside this class.

Because the value now rides in the message, the fields change role. They become "what the adapter is currently showing" instead of "what the last callback happened to parse". The handler assigns `classNames`, `ymWenChuangBean` and `fymWenChuangBean` only when it accepts an answer. This is a small visible difference for anything in the package that reads those package-private fields: a dropped stale answer no longer lands in them, and nothing is stored while the weak context has been collected. I think that is the more useful meaning anyway, and the fields keep their names and types.

The class-name case needs a cast from `Object` to `List<ClassName>`, which is unchecked. I declare a local with `@SuppressWarnings("unchecked")` and wrap that case in braces, so the local stays scoped to its case inside the switch. The other two casts are to concrete bean classes and need nothing extra.

Failure behaves like this. If the newest request fails and an older one succeeds, the older answer carries a number that is no longer the latest, so it is dropped, and the adapter keeps what it already had. The `onFailure` comment already promises exactly that. I would rather show nothing new than show a result that belongs to a different query or an earlier view.

The handler replacement on each `onCreateView` still works. Callbacks post through the `handler` field, so an answer to an old request goes to the newest `MyHandler`. That handler is an inner class and reads the fragment's counters, so it sees the old number and drops the answer. The numbers increase monotonically for the fragment's lifetime and never reset, so an old number can never match again. Overflow would take about two billion requests of one kind, which is not a real concern.

For focus images, take a first `onCreateView` that sets `latestFocusRequest` to 1 and a second that sets it to 2. Under the current lines, if the first answer arrives after the second, the adapter ends with the first round's images. Under the new lines, that late answer arrives with `arg1` equal to 1, the current value is 2, the case breaks, and the second round's images stay. If the answers arrive in order, both are accepted when they come, which is just the normal refresh.

Several comments describe the old mechanism and need mending. The class header says callbacks parse into a field that the handler passes on. The note above the focus callback claims the field is written before the message, so the handler reads the new value. The note in the option callback says code 1 tells the handler to pass the field on. The `sousuo` Javadoc only mentions handler code 2. The `MyHandler` Javadoc only mentions weak-context dropping, and the switch comment says each case hands the matching field over. I also add a comment on the counters saying which thread touches them.

`sousuo` keeps its signature, its URL construction and its odd `type`/`sid` branch, since none of that concerns ordering. Its log line stays as it is too. The only caller elsewhere registers the fragment class in a tab list, and that is unaffected.

A test should fire two searches, deliver the second response and then the first, and check that the adapter's last `setYmWenChuangBean` received the second bean and that `ymWenChuangBean` holds it. A companion case should deliver them in order and check that both are applied in turn. A third should call `onCreateView` twice, answer the focus request of the first call last, and confirm that `setFocusImages` was not called with its bean after the second's.

@@ -3,9 +3,10 @@
  * requests. On the first onCreateView it inflates the layout, gives the adapter a header view, and
  * links a pull-to-refresh layout whose refresh and load-more events go to the adapter. Each
  * onCreateView call then requests focus-image data and option data. Each request callback parses
- * the JSON into a field and posts a numeric code to MyHandler, which passes that field to the
- * adapter and redraws. sousuo runs a search that returns its results through the same handler
- * path.
+ * the JSON and posts it to MyHandler together with a numeric code and the number of the request it
+ * answers. The handler drops answers to requests that have since been replaced; the rest it stores
+ * in a field, passes to the adapter and redraws. sousuo runs a search that returns its results
+ * through the same handler path.
  */
 package com.raltetix.news.wangYangMing.ymwenchuang;
 
@@ -62,6 +63,17 @@
     String sid;
     YmWenChuangBean ymWenChuangBean;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of the most recent request of each kind. Every request takes the next number and its
+     * callback sends that number back with the parsed data, so the handler can tell the answer to
+     * the latest request from a late answer to one that has since been replaced. Written in
+     * onCreateView and sousuo and read in the handler, all on the same thread, normally the main
+     * thread; the callbacks only carry a copy of the number.
+     */
+    private int latestFocusRequest;
+    private int latestClassRequest;
+    private int latestSearchRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -115,14 +127,19 @@
         // Created on the thread running onCreateView, normally the main thread, so adapter updates
         // posted through it run there.
         handler=new MyHandler(context);
+        // Each onCreateView asks again for focus images and options while answers to an earlier
+        // call may still be on their way; numbering the requests lets the handler keep only the
+        // answers to this latest round.
+        final int focusRequest = ++latestFocusRequest;
+        final int classRequest = ++latestClassRequest;
         Commrequest.getLanMuData(context, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean,int totalPage) {
                 Log.d("json=",baseJsonBean.object);
-                // The field is written before the message is sent, so when code 3 is handled the
-                // handler reads the newly parsed value.
-                fymWenChuangBean=JSON.parseObject(baseJsonBean.object,FymWenChuangBean.class);
-                handler.sendEmptyMessage(3);
+                // The parsed value travels in the message itself rather than through a shared
+                // field, so a later response cannot replace it before code 3 is handled.
+                FymWenChuangBean focusBean=JSON.parseObject(baseJsonBean.object,FymWenChuangBean.class);
+                handler.obtainMessage(3,focusRequest,0,focusBean).sendToTarget();
             }
 
             @Override
@@ -136,10 +153,11 @@
                 JSON.parseObject(baseJsonBean.object);
                 BookPropBean bookPropBean =JSON.parseObject(baseJsonBean.object,BookPropBean.class);
                 // Only the class-name list under the ymwc block of the option data is kept; code 1
-                // tells the handler to pass it to the adapter.
-                classNames=bookPropBean.getYmwc().getClassName();
-
-                handler.sendEmptyMessage(1);
+                // carries it with the request number to the handler, which passes it to the
+                // adapter unless a newer option request has been made since.
+                List<ClassName> names=bookPropBean.getYmwc().getClassName();
+
+                handler.obtainMessage(1,classRequest,0,names).sendToTarget();
             }
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String msg) {
@@ -158,7 +176,9 @@
 
     /**
      * Searches by class id s and free text ss, with results delivered through handler code 2. Only
-     * the text is percent-encoded; the class id is appended as is.
+     * the text is percent-encoded; the class id is appended as is. If sousuo is called again
+     * before an earlier search has answered, the earlier answer is dropped when it arrives, so the
+     * list always shows the results of the latest search.
      */
     public void sousuo(String s,String ss,int type){
 
@@ -166,12 +186,13 @@
             String s1="&sid="+sid;
         }
         Log.d("bug","&ymwc_classId"+s+"&text="+ss);
+        final int searchRequest = ++latestSearchRequest;
         Commrequest.getLanMuData(context, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean,int totalPage) {
                 Log.d("json=",baseJsonBean.object);
-                ymWenChuangBean=JSON.parseObject(baseJsonBean.object,YmWenChuangBean.class);
-                handler.sendEmptyMessage(2);
+                YmWenChuangBean resultBean=JSON.parseObject(baseJsonBean.object,YmWenChuangBean.class);
+                handler.obtainMessage(2,searchRequest,0,resultBean).sendToTarget();
             }
 
             @Override
@@ -201,6 +222,7 @@
 
     /**
      * Holds the context only weakly, so pending messages are ignored once it has been collected.
+     * Messages answering a request that is no longer the latest of its kind are ignored as well.
      * Overriding dispatchMessage instead of handleMessage means every message comes here,
      * including any that carry a Runnable.
      */
@@ -217,21 +239,38 @@
 
             Context context = weakReference.get();
             if (context != null) {
-                // Code 1 carries class names, code 2 search results and code 3 focus images. Each
-                // case hands the matching field to the adapter and redraws the whole list.
+                // Code 1 carries class names, code 2 search results and code 3 focus images, each
+                // in msg.obj with the number of the request it answers in msg.arg1. An answer to a
+                // request that has since been replaced is dropped, so a late answer cannot put
+                // older data over newer. Otherwise the case stores the data in its field, hands it
+                // to the adapter and redraws the whole list.
                 switch (msg.what){
-                    case 1:
-
+                    case 1: {
+                        if (msg.arg1 != latestClassRequest) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<ClassName> names = (List<ClassName>) msg.obj;
+                        classNames=names;
                         adapter.setClassNames(classNames);
                         adapter.notifyDataSetChanged();
 
                         break;
+                    }
 
                     case 2:
+                        if (msg.arg1 != latestSearchRequest) {
+                            break;
+                        }
+                        ymWenChuangBean=(YmWenChuangBean) msg.obj;
                         adapter.setYmWenChuangBean(ymWenChuangBean);
                         adapter.notifyDataSetChanged();
                         break;
                     case 3:
+                        if (msg.arg1 != latestFocusRequest) {
+                            break;
+                        }
+                        fymWenChuangBean=(FymWenChuangBean) msg.obj;
                         adapter.setFocusImages(fymWenChuangBean);
                         adapter.notifyDataSetChanged();
                         break;
